The Bluetooth/location banner on the screen before a blood pressure measurement can go stale. If location is switched in the quick settings panel while the screen stays open, the banner does not follow. With location turned on that way, the measure button keeps repeating the old prompt and refuses to start. The banner should follow location changes while the screen is in front. The button should act on the actual state when tapped and again once permission is granted, including Bluetooth being off by then, with the same prompts, Bluetooth before location.

The measure button does not ask whether Bluetooth and location are on. It asks whether bluState is visible, and while it is, onViewClicked only shows the banner's text as a toast. That is a fair design as long as the banner is current, because one view then serves as both the message and the gate. The weakness is in how the banner is kept current.

Today a refresh has two sources. One is onResume, which covers switches made while the screen is hidden. The other is the engine callback, which the class comment ties to Bluetooth changes. Location has no such source. If it changes while the screen stays in the foreground, nothing calls refrshBlueStateView, and the banner keeps showing whatever it showed before.

This is easy to reach on Android. Pulling down the quick settings panel and tapping the location tile does not pause the activity underneath, so closing the panel brings no onResume. A user who reads the location prompt and follows it by the shortest route gets no reaction from the screen.

Take the screen opened with Bluetooth on and location off. The banner is VISIBLE with the locationServiceNotOpen text. The user switches location on from the panel. Under the present lines the visibility is still VISIBLE, so a tap takes the first branch of onViewClicked and toasts that location is not open, although it is. Every further tap does the same until the user leaves the screen and comes back, or Bluetooth happens to change. With the new lines the switch triggers a refresh, the banner goes away, and a tap moves on to the permission request.

The opposite direction is milder but still wrong. If location is on at first and then switched off from the panel, the banner stays hidden. A tap gets as far as onSuccess, where LocationUtil.isLocServiceEnable stops it with a toast. The measurement is rightly refused, but the screen gave no sign beforehand. After the change the banner appears when the switch happens.

The direct cure for the missing source is to listen for the platform's own signal. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when location is switched, so a small BroadcastReceiver held by the activity can call refrshBlueStateView when it arrives. The receiver reads nothing from the intent. It lets the refresh consult the real flags, so several broadcasts for one switch do no harm: each simply sets the banner to the same state again.

I register it in onResume and unregister it in onPause, next to the engine's receiver, so the pairs stay balanced and the screen only listens while it is in the foreground. Registration comes before the refresh in onResume. That way a switch around that moment is caught either by the refresh itself or by the broadcast that follows, and no gap is left between them. The action is a system broadcast, so I expect no export flag to be needed on newer platform versions.

The receiver alone would fix the banner, but the button would still trust a view that is only as fresh as the last delivered event. A broadcast can arrive slightly after the switch, and a quick tap could beat it. So the click path also refreshes the banner before judging by it. Refreshing only on tap, without the receiver, was the smaller option. I rejected it because the banner would go on telling the user something false until they tried the button against its advice.

The same question comes up a second time in onSuccess. The present code already rechecks the location service there because time may have passed since the tap, yet it does not recheck Bluetooth. While a system permission dialog is up the activity is normally paused, its receivers are off, and the result is probably delivered before onResume has run. A hidden banner therefore says nothing about Bluetooth at that point.

For example, with both services on, the user taps the button, the permission dialog opens, Bluetooth goes off, and the user grants permission. Under the present lines isLocServiceEnable returns true and BPressMeasureActivity opens with Bluetooth off. With the new lines the banner is refreshed first, becomes visible with the Bluetooth prompt, the prompt is toasted, and the measuring screen does not open. If everything is still on, the remark goes through exactly as typed, as it does now.

Since the tap and the granted permission need the same question answered, I put it in one private method, checkReadyToMeasure, which refreshes, toasts the banner text if it is visible, and returns whether the caller may go on. Keeping the banner as the single source means its order applies in both places: Bluetooth first, location second. One visible consequence is that if both are off when permission is granted, the toast now names Bluetooth, where today it names location. That matches what the banner says at the same moment, so I consider it right.

I keep the LocationUtil.isLocServiceEnable check after the shared one. The banner's location flag comes from the engine, and I have not confirmed that the two apply the same rule. Dropping the second check could let a case through that is refused today. It costs almost nothing, and because the shared check returns early there is never more than one toast per attempt. refrshBlueStateView keeps its name, visibility and void return, and onViewClicked stays a public method without arguments, which the generated view binding calls. The callers that open this screen from a dialog, a health page and the home page go through the static start method and are not affected.

One thing to confirm is that onSuccess runs on the main thread, since it will now update a view. It already shows toasts and starts an activity, so it probably does. When permission has been granted earlier, the callback may well run at once, and the check then happens twice in a row, which is harmless. The class comment and the comment on refrshBlueStateView also need a few words, because location changes become a source of refreshes and the click handler no longer relies on an earlier one.

A test should pin down the foreground switch first: resume with location off, turn it on, deliver the providers broadcast without any pause, and expect the banner gone. A second case should skip the broadcast and tap directly, expecting the permission request and not a toast. A third should turn Bluetooth off between the tap and the granted permission and expect the Bluetooth prompt with no measuring screen started. Finally, a broadcast sent after onPause should leave the banner alone, and a pause followed by a resume should not fail on the receiver. The engine is reached through getInstance, so it probably needs a stand-in for its two state flags.

@@ -2,15 +2,19 @@
  * Shows the screen before a blood pressure measurement: it is titled with the device's name and
  * number, has a remark field with a counter, and its measure button opens BPressMeasureActivity
  * with the remark text. The bluState banner is the shared gate. refrshBlueStateView shows it when
- * Bluetooth or the location service is off, and the click handler will not go on while it is
- * visible. Engine callbacks are hooked up only between onResume and onPause, so Bluetooth changes
- * refresh the banner. The EventBus subscription lasts from onCreate to onDestroy, so a
- * BPressEntity with handler type 2 closes the screen.
+ * Bluetooth or the location service is off, and the click handler refreshes it first and will not
+ * go on while it is visible. Engine callbacks and the location broadcast are hooked up only between
+ * onResume and onPause, so Bluetooth and location changes both refresh the banner. The EventBus
+ * subscription lasts from onCreate to onDestroy, so a BPressEntity with handler type 2 closes the
+ * screen.
  */
 package com.solbevio.btcontrol.bluettooth;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +56,18 @@
     @BindView(R.id.measureBto)
     TextView measureBto;
 
+    /**
+     * Location can be switched from the quick settings panel without pausing this screen, so
+     * onResume alone does not notice it. The intent is not read; the refresh asks for the real
+     * state, so repeated broadcasts for one switch are harmless.
+     */
+    private final BroadcastReceiver locationStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refrshBlueStateView();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +102,9 @@
         // callbacks reach this screen only while it is in the foreground.
         BloodBpEngine.getInstance(this).registerReceiver(this);
         BloodBpEngine.getInstance(this).setOnBloodEventListener(this);
+        // Registered before the refresh below, so a location switch around this moment is caught
+        // either by that refresh or by the broadcast.
+        registerReceiver(locationStateReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         // Refreshed on resume because Bluetooth or location may have been switched while the
         // screen was hidden, for example in system settings.
         refrshBlueStateView();
@@ -94,6 +113,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(locationStateReceiver);
         BloodBpEngine.getInstance(this).unregisterReceiver(this);
         BloodBpEngine.getInstance(this).setOnBloodEventListener(null);
     }
@@ -108,7 +128,8 @@
 
     /**
      * Bluetooth is checked before location. With both off, the banner shows only the Bluetooth
-     * prompt, and the location prompt appears on a later refresh once Bluetooth is on.
+     * prompt, and the location prompt appears on a later refresh once Bluetooth is on. Runs on
+     * resume, on Bluetooth and location changes, and before a measurement is started.
      */
     public void refrshBlueStateView() {
         boolean isBlueEnable = BloodBpEngine.getInstance(this).isBluetoothEnable();
@@ -124,34 +145,46 @@
         }
     }
 
+    /**
+     * Brings the banner up to date, then uses its visibility as the readiness flag. While it
+     * shows, its text is repeated as a toast and the caller must not go on.
+     */
+    private boolean checkReadyToMeasure() {
+        refrshBlueStateView();
+        if (bluState.getVisibility() == View.VISIBLE) {
+            showToast(bluState.getText().toString());
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.measureBto)
     public void onViewClicked() {
-        // The banner's visibility doubles as the readiness flag: while it shows, a click only
-        // repeats its text as a toast.
-        if (bluState.getVisibility() == View.VISIBLE) {
-            showToast(bluState.getText().toString());
-        } else {
-            // After location permission is granted, the location service is checked again at that
-            // moment, since it may have changed since the last banner refresh. The remark is
-            // passed exactly as typed.
-            PermistionUtil.INSTANCE.requestPermistion(this, CSApplication.permistion_location, false,
-                    new PermistionUtil.PermissionCallback() {
-                        @Override
-                        public void onSuccess() {
-                            if (LocationUtil.isLocServiceEnable(BPressMeasureTipActivity.this)) {
-                                BPressMeasureActivity.startBPressMeasureActivity(BPressMeasureTipActivity.this, remarkEdit.getText().toString());
-                            } else {
-                                showToast(R.string.locationServiceNotOpen);
-                            }
+        if (!checkReadyToMeasure()) {
+            return;
+        }
+        // After location permission is granted, Bluetooth and location are checked again at that
+        // moment, since either may have changed while the permission dialog was open. The remark
+        // is passed exactly as typed.
+        PermistionUtil.INSTANCE.requestPermistion(this, CSApplication.permistion_location, false,
+                new PermistionUtil.PermissionCallback() {
+                    @Override
+                    public void onSuccess() {
+                        if (!checkReadyToMeasure()) {
+                            return;
                         }
-
-                        @Override
-                        public void onFailure(String cancelPermision) {
-
+                        if (LocationUtil.isLocServiceEnable(BPressMeasureTipActivity.this)) {
+                            BPressMeasureActivity.startBPressMeasureActivity(BPressMeasureTipActivity.this, remarkEdit.getText().toString());
+                        } else {
+                            showToast(R.string.locationServiceNotOpen);
                         }
-                    });
-
-        }
+                    }
+
+                    @Override
+                    public void onFailure(String cancelPermision) {
+
+                    }
+                });
     }
 
     @Override
